Whether a PeopleOptionClickListener opens the recognition screen or the expertise list depends only on whether the profile model or the bottom sheet is passed first. Both orders compile, so swapping two arguments silently changes what a tap does, and the call site gives the reader no hint. Callers need a way to say outright which option they want, with the same arguments in the same order for both. The bare 0 and 1 action codes should become readable too, and the duplicated field setup should go. Existing constructor calls must keep compiling and behaving as they do now.

The class serves two different profile options, and an Int called action tells them apart. Callers cannot pass that Int, because the constructor that takes it is private. They choose it indirectly through one of two public constructors, which accept the same three values and differ only in whether homeModel or bottomSheetDialog comes first. The model-first one delegates with 0 and the sheet-first one delegates with 1.

That is a fragile way to pick behaviour. Normally, swapping two arguments of different types is a compile error, and here it is a valid call to the other constructor. The existing comment on the second constructor even warns that swapping the arguments changes the behaviour. A comment inside this class does not help someone reading a call site, where nothing says which screen a tap will open.

Two calls show it. PeopleOptionClickListener(model, sheet, activity) stores 0 in action, so the check in onClick succeeds and the recognition branch runs. PeopleOptionClickListener(sheet, model, activity) stores 1, the check fails, and the expertise branch runs. After the change both calls still store 0 and 1 respectively. In addition, forRecognition(model, sheet, activity) stores 0 and forExpertise(model, sheet, activity) stores 1, so the function name carries the choice. Passing the sheet first to either function does not compile, since each has only one signature and the two parameter types are presumably unrelated.

I want the new entry points to be functions in a companion object. A third constructor would not solve anything, because constructors have no names of their own and would again be told apart only by their parameter lists. Making the four-argument constructor public is another possibility, but then every caller would handle an action code and could pass any Int at all. Two named functions keep the set of choices closed and need no code at the call site. They call the private constructor directly, which a companion is allowed to do.

The old constructors stay public, with the same parameter names and order, so that positional and named calls both keep compiling. I considered marking them deprecated. That would add warnings at every call site, and if the build treats warnings as errors it would break code that is correct today. Their comments will instead point new callers to forRecognition and forExpertise, and the comment on the sheet-first constructor keeps its warning about swapping.

For the codes themselves I am adding ACTION_RECOGNITION and ACTION_EXPERTISE with the values 0 and 1. An enum would express the choice better in isolation, but action is an internal var of type Int, so other code in the module could read or assign it. Changing its type could break that code, while constants leave the type and both values alone. I am making the constants internal to match the visibility of action, so that any module code touching the property can use the names as well. Because they are compile-time constants in the companion, the secondary constructors can use them in their delegation calls, where no instance exists yet.

The check in onClick becomes a comparison with ACTION_RECOGNITION. It stays an if with an else and does not turn into an exhaustive check. The present comment says that any code other than 0 takes the expertise branch, and since action is mutable, a value such as 7 is possible in principle. With 7 the comparison fails today and will fail in the same way afterwards, so the fallback is preserved. Only the wording of the comment needs to follow the new name.

The field setup is the other awkward part. The class declares four properties separately, the private constructor takes four parameters, and an init block at the bottom copies one set into the other. homeModel is even set to null first and overwritten later, and a comment is needed to explain the ordering. Declaring the properties in the primary constructor removes the copy, the temporary null and the comment. They remain internal vars with the same names and types. The bottomSheetDialog parameter of the private constructor becomes bottomSheet, and no outside caller can notice that, since the constructor is private.

A null homeModel needs some care because every signature accepts it. A call with a literal null in first position still resolves to the model-first constructor, as the sheet in second position can only match that overload. The new functions declare the same nullable type, so they accept whatever the constructors accept. How a click treats a missing profile is a separate question, and I am leaving it alone.

The comment at the top of the file needs rewriting as well, because it describes the init block and says that 0 or 1 is picked by argument order alone. It will name the two functions, say that they share one argument order, and keep the remark that the public constructors still depend on order. The statement that each click dismisses the sheet before navigating stays as it is.

A test should pin the mapping between entry point and code. It can build the listener in all four ways and assert that action is 0 for the model-first constructor and forRecognition, and 1 for the sheet-first constructor and forExpertise. Asserting the literal numbers is better than asserting the constants, as the test would then catch the two values being exchanged. It should also check that homeModel, bottomSheet and activity hold the instances passed in, which guards the move into the primary constructor. Call sites can switch to the named functions one at a time afterwards, since nothing forces them to change together.

@@ -1,8 +1,8 @@
 /*
  * Handles the two profile options that leave the sheet: giving recognition to the shown person, or
- * opening their expertise list. A private constructor takes an action code, and the two public
- * constructors pick 0 or 1 by argument order alone. The init block copies the arguments into the
- * fields. Each click dismisses the sheet before navigating.
+ * opening their expertise list. forRecognition and forExpertise name the option they build and take
+ * the same arguments in the same order. The two public constructors still pick the option by
+ * argument order alone. Each click dismisses the sheet before navigating.
  */
 package app.feed
 
@@ -19,29 +19,29 @@
 import com.oblalin.aurora.sfcore.navigation_drawer.profile.ProfileExpertiseFragment
 import com.oblalin.aurora.sfcore.recognition.ui.give_recognition.GiveRecognitionActivity
 
-class PeopleOptionClickListener private constructor(homeModel: HomeUserInfoResponse?, bottomSheetDialog: OptionsBottomSheetDialog, activity: FragmentActivity, action: Int) : View.OnClickListener {
-
-    internal var homeModel: HomeUserInfoResponse? = null
-    internal var bottomSheet : OptionsBottomSheetDialog
-
-    // 0 opens the recognition screen, 1 opens the expertise list
+class PeopleOptionClickListener private constructor(
+    internal var homeModel: HomeUserInfoResponse?,
+    internal var bottomSheet: OptionsBottomSheetDialog,
+    internal var activity: FragmentActivity,
+    // ACTION_RECOGNITION or ACTION_EXPERTISE
     internal var action: Int
-    internal var activity: FragmentActivity
+) : View.OnClickListener {
 
     /**
-     * Model-first argument order selects action 0, the recognition screen.
+     * Model-first argument order selects the recognition screen. New callers should use
+     * forRecognition, which names the option.
      */
-    constructor(homeModel: HomeUserInfoResponse?, bottomSheetDialog: OptionsBottomSheetDialog, activity: FragmentActivity): this(homeModel, bottomSheetDialog, activity, 0)
+    constructor(homeModel: HomeUserInfoResponse?, bottomSheetDialog: OptionsBottomSheetDialog, activity: FragmentActivity): this(homeModel, bottomSheetDialog, activity, ACTION_RECOGNITION)
 
     /**
-     * Sheet-first argument order selects action 1, so swapping the arguments changes the
-     * behaviour.
+     * Sheet-first argument order selects the expertise list, so swapping the arguments changes the
+     * behaviour. New callers should use forExpertise, which names the option.
      */
-    constructor(bottomSheetDialog: OptionsBottomSheetDialog, homeModel: HomeUserInfoResponse?, activity: FragmentActivity): this(homeModel, bottomSheetDialog, activity, 1)
+    constructor(bottomSheetDialog: OptionsBottomSheetDialog, homeModel: HomeUserInfoResponse?, activity: FragmentActivity): this(homeModel, bottomSheetDialog, activity, ACTION_EXPERTISE)
 
     override fun onClick(v: View) {
-        // Any code other than 0 takes the expertise branch.
-        if (action == 0){
+        // Any code other than ACTION_RECOGNITION takes the expertise branch.
+        if (action == ACTION_RECOGNITION){
 
             val peopleItem: PeopleItem = PeopleItem()
             val result = homeModel?.userInfoResult?.result
@@ -88,14 +88,23 @@
         }
     }
 
-    /**
-     * This block runs after the property initializers, so homeModel is first null and then set
-     * here. The other fields have no initializer and depend on this block.
-     */
-    init {
-        this.homeModel = homeModel
-        this.bottomSheet = bottomSheetDialog
-        this.action = action
-        this.activity = activity
+    companion object {
+        // Values of the action property
+        internal const val ACTION_RECOGNITION = 0
+        internal const val ACTION_EXPERTISE = 1
+
+        /**
+         * Builds the listener for the option that gives recognition to the shown person.
+         */
+        fun forRecognition(homeModel: HomeUserInfoResponse?, bottomSheetDialog: OptionsBottomSheetDialog, activity: FragmentActivity): PeopleOptionClickListener {
+            return PeopleOptionClickListener(homeModel, bottomSheetDialog, activity, ACTION_RECOGNITION)
+        }
+
+        /**
+         * Builds the listener for the option that opens the shown person's expertise list.
+         */
+        fun forExpertise(homeModel: HomeUserInfoResponse?, bottomSheetDialog: OptionsBottomSheetDialog, activity: FragmentActivity): PeopleOptionClickListener {
+            return PeopleOptionClickListener(homeModel, bottomSheetDialog, activity, ACTION_EXPERTISE)
+        }
     }
 }
